The touchpad tests let stray input through. Tap, two-finger tap, finger movement and press-and-hold all share one test, and each check only asks whether the expected event occurs somewhere in the whole session. An event sent by the wrong gesture can therefore satisfy a later check, and a failure early on hides the rest.

Each of these gestures should be tested separately in a fresh session. The pad, mouse-button and volume-key tests should fail on unwanted pad events, late repeats or a button that does not stay released, and typing mode must not switch on late.

The combined test gladzikKlikaIPrzesuwa runs five gestures in one session and checks them against one growing list of requests. Every check for an expected event has the form wejscia().any { ... }, or ramki("move").isNotEmpty() for movement. Such a check shows that an event of that type exists somewhere in the session. It does not show that the gesture just performed is the one that sent it.

A concrete case makes the gap clear. Suppose a plain tap wrongly sends down, up and click, the two-finger tap sends rclick, and press-and-hold sends nothing at all. The list of types is then down, up, click, rclick. The check for click passes, and so does the check for rclick. The checks for down and up pass as well, because the tap has already supplied both. The final order check finds down at index 0 and up at index 1, and 0 lies in 0 until 1. The test is green although the hold does not work and the tap is wrong.

Two things are needed: a fresh session for each gesture, and a check that nothing else has been sent. I split the combined test into stuknieciKlika, dwaPalceDajaPrawyKlik, ruchPalcaPrzesuwaKursor and przytrzymanieChwyta. Each one logs in, performs its gesture and looks only at its own list. A broken tap then no longer stops the other three from reporting their results.

For the second part I add a small helper, tylko, which takes the event types a gesture is allowed to produce. It collects which of click, rclick, down and up occur in the input requests and which of move and scroll occur in the WebSocket frames. It then subtracts the allowed types and expects an empty list. In the example above, the tap test calls tylko("click"), the remaining list is down, up, and the assertion message names both. I compare lists instead of asserting a boolean because the failure then shows the unwanted events directly.

An alternative is to keep the single test and remember the size of the list before each gesture. That would fix the attribution, but the first failure would still hide the later gestures, and every check would need an offset. Separate tests are simpler. The cost is three more logins, and the loss of one session in which all the gestures follow one another. I accept that, because klikWPoluWlaczaPisanie still performs a movement followed by a tap in one session.

Absence can only be checked after some time has passed. An event that is sent late is not in the list at the moment the expected one arrives, since e.az presumably returns as soon as its condition holds. I therefore call e.czekaj(600) before each tylko. The combined test already uses the same 600 between gestures, so I do not introduce a new number. The tap and two-finger tap tests also expect a count of exactly 1 after that wait, which any cannot express.

The same wait matters for typing mode. The combined test reads Sterowanie.pisanie right after the click is seen, but in klikWPoluWlaczaPisanie the switch to typing is awaited with e.az, so it probably depends on an answer from the computer. Reading the flag immediately could miss a wrong switch that comes a moment later. In the tap test I read it after the wait. In krawedzPrzelaczaPisanie the swipe from 3 to 40 is also followed by an immediate read, so I put a wait there too. In klikWPoluWlaczaPisanie I add a check after the movement and its existing wait, so that the later switch is tied to the click and not to the cursor merely arriving over the field.

The hold deserves the most care. The existing comment says that holding presses the mouse button, movement drags and a tap releases. The present lines never check the middle of that sequence: if lifting the finger already sent up, the following tap would not be needed and the test would still pass. In przytrzymanieChwyta I wait for both down and a move frame, let 600 pass, and call tylko("down", "move"). An early up fails at that point. Only then does the tap follow, and up must appear. The check that down comes before up stays as it is.

The two scrolling tests currently rule out only move frames. A two-finger swipe that also ended in a right click, or a swipe on the strip that also clicked, would pass. Replacing the move check with tylko("scroll") still rejects move, and it additionally rejects the four button events.

For the on-screen mouse button, the last hold must have an empty keys array, but e.az may accept that at the first moment it is true. If a repeat timer kept running, another hold with lmb could follow. The test describes the repeats as arriving every 150 ms, so a wait of 600 covers about four of them. After it, I read the last hold again and expect length 0. I also call tylko with no arguments there, because this button is meant to work through hold and not through the pad's click or down events.

The volume test has a similar weakness. It waits until the number of voldown entries equals 2, so with three entries arriving one after another it can pass at the moment the second arrives. With the new lines the count is read again after the wait, and 3 does not equal 2. I keep the count in a local lambda, so that both reads use the same condition.

These tests now state more than before, so two expectations still have to be confirmed by running them: that dragging sends ordinary move frames, and that the releasing tap sends up without an additional click. Both follow from the comments on the gestures. If one of them fails, the behaviour of the pad should be examined before the expectation is relaxed.

@@ -20,28 +20,63 @@
 
     private fun wejscia() = agent.wpisy.filter { it.sciezka == "/api/input" }.map { JSONObject(it.cialo) }
     private fun ramki(t: String) = agent.wpisy.filter { it.metoda == "WS" && it.sciezka == "/api/ws" && it.cialo.contains("\"t\":\"$t\"") }
+    private fun ile(t: String) = wejscia().count { it.optString("t") == t }
+
+    // Od początku sesji poszły tylko podane zdarzenia gładzika, żadne inne.
+    private fun tylko(vararg swoje: String) {
+        val wyslane = listOf("click", "rclick", "down", "up").filter { ile(it) > 0 } +
+            listOf("move", "scroll").filter { ramki(it).isNotEmpty() }
+        assertEquals(emptyList<String>(), wyslane - swoje.toSet())
+    }
+
     private fun prefs() = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("opcje", 0).edit()
     private fun srodekPada(): Pair<Float, Float> = FakturaLogo.ramka!!.center.let { it.x to it.y }
 
-    // Stuknięcie = klik, dwa palce = prawy klik, przytrzymanie i ruch = down … up, ruch palca = kursor.
-    @Test fun gladzikKlikaIPrzesuwa() {
+    // Stuknięcie = jeden klik.
+    @Test fun stuknieciKlika() {
         val e = zalogowanaGlowna(agent)
         val (x, y) = srodekPada()
         e.gest(listOf(x to y))
-        assertTrue(e.az { wejscia().any { it.optString("t") == "click" } })
+        assertTrue(e.az { ile("click") > 0 })
+        e.czekaj(600) // spóźnione zdarzenia też się liczą
+        assertEquals(1, ile("click"))
         assertEquals(false, Sterowanie.pisanie) // kursor na pulpicie, nie w polu: pisanie się nie włącza
-        e.czekaj(600) // nie podwójne stuknięcie
+        tylko("click")
+    }
+
+    // Dwa palce = jeden prawy klik, bez lewego.
+    @Test fun dwaPalceDajaPrawyKlik() {
+        val e = zalogowanaGlowna(agent)
+        val (x, y) = srodekPada()
         e.gest(listOf(x - 60 to y, x + 60 to y))
-        assertTrue(e.az { wejscia().any { it.optString("t") == "rclick" } })
+        assertTrue(e.az { ile("rclick") > 0 })
         e.czekaj(600)
+        assertEquals(1, ile("rclick"))
+        tylko("rclick")
+    }
+
+    // Ruch palca = kursor, bez kliknięcia na końcu.
+    @Test fun ruchPalcaPrzesuwaKursor() {
+        val e = zalogowanaGlowna(agent)
+        val (x, y) = srodekPada()
         e.gest(listOf(x to y), listOf(x + 150 to y + 100), ms = 300)
         assertTrue(e.az { ramki("move").isNotEmpty() })
         e.czekaj(600)
-        // Chwyt: przytrzymanie 0,7 s trzyma przycisk myszy, ruch przeciąga, stuknięcie puszcza.
+        tylko("move")
+    }
+
+    // Chwyt: przytrzymanie 0,7 s trzyma przycisk myszy, ruch przeciąga, puszcza dopiero stuknięcie.
+    @Test fun przytrzymanieChwyta() {
+        val e = zalogowanaGlowna(agent)
+        val (x, y) = srodekPada()
         e.gest(listOf(x to y), listOf(x + 100 to y), ms = 200, przed = 900)
-        assertTrue(e.az { wejscia().any { it.optString("t") == "down" } })
+        assertTrue(e.az { ile("down") > 0 && ramki("move").isNotEmpty() })
+        e.czekaj(600)
+        tylko("down", "move") // palec już w górze, przycisk nadal trzymany
         e.gest(listOf(x to y))
-        assertTrue(e.az { wejscia().any { it.optString("t") == "up" } })
+        assertTrue(e.az { ile("up") > 0 })
+        e.czekaj(600)
+        tylko("down", "move", "up")
         val t = wejscia().map { it.optString("t") }
         assertTrue(t.toString(), t.indexOf("down") in 0 until t.indexOf("up"))
     }
@@ -52,7 +87,8 @@
         val (x, y) = srodekPada()
         e.gest(listOf(x - 60 to y - 60, x + 60 to y - 60), listOf(x - 60 to y + 100, x + 60 to y + 100), ms = 300)
         assertTrue(e.az { ramki("scroll").isNotEmpty() })
-        assertTrue(ramki("move").isEmpty())
+        e.czekaj(600)
+        tylko("scroll")
     }
 
     // Palec na pasie przy prawym brzegu przewija, kursor stoi.
@@ -62,7 +98,8 @@
         val x = e.akt.window.decorView.width - 30f
         e.gest(listOf(x to y - 80), listOf(x to y + 80), ms = 300)
         assertTrue(e.az { ramki("scroll").isNotEmpty() })
-        assertTrue(ramki("move").isEmpty())
+        e.czekaj(600)
+        tylko("scroll")
     }
 
     // Przyciski myszy u dołu pada (Ustawienia → Pad): trzymany lewy = hold ["lmb"], puszczony = hold [].
@@ -74,6 +111,9 @@
         val trzyma = wejscia().count { it.optString("t") == "hold" && it.optJSONArray("keys")?.length() == 1 }
         assertTrue("co 150 ms: $trzyma", trzyma >= 3)
         assertTrue(e.az { wejscia().last { it.optString("t") == "hold" }.optJSONArray("keys")?.length() == 0 })
+        e.czekaj(600) // kilka okresów po 150 ms: puszczony zostaje puszczony
+        assertEquals(0, wejscia().last { it.optString("t") == "hold" }.optJSONArray("keys")?.length())
+        tylko()
     }
 
     // Przeciągnięcie od lewej krawędzi (Ustawienia) włącza pisanie, drugie wyłącza; za krótkie nic.
@@ -82,6 +122,7 @@
         val e = zalogowanaGlowna(agent)
         val (_, y) = srodekPada()
         e.gest(listOf(3f to y), listOf(40f to y), ms = 200)
+        e.czekaj(600) // także z opóźnieniem nic się nie włącza
         assertEquals(false, Sterowanie.pisanie)
         e.gest(listOf(3f to y), listOf(200f to y), ms = 200)
         assertTrue(e.az { Sterowanie.pisanie })
@@ -96,6 +137,7 @@
         val (x, y) = srodekPada()
         e.gest(listOf(x - 100 to y - 50), listOf(x + 100 to y + 50), ms = 300)
         e.czekaj(600)
+        assertEquals(false, Sterowanie.pisanie) // sam ruch kursora nad pole nie wystarcza
         e.gest(listOf(x to y))
         assertTrue(e.az { agent.wpisy.any { it.sciezka == "/api/tekst-pola/klik" } })
         assertTrue(e.az { Sterowanie.pisanie })
@@ -106,6 +148,10 @@
         val e = zalogowanaGlowna(agent)
         e.klawisz(KeyEvent.KEYCODE_VOLUME_DOWN)
         e.klawisz(KeyEvent.KEYCODE_VOLUME_DOWN)
-        assertTrue(e.az { wejscia().count { it.optJSONArray("keys")?.optString(0) == "voldown" } == 2 })
+        val sciszenia = { wejscia().count { it.optJSONArray("keys")?.optString(0) == "voldown" } }
+        assertTrue(e.az { sciszenia() == 2 })
+        e.czekaj(600) // trzeci, spóźniony klawisz byłby błędem
+        assertEquals(2, sciszenia())
+        tylko()
     }
 }
